The upgrade form tests check a complete application with a picture and refusals when the form is empty or has no picture. Nothing checks that a picture alone does not make the form complete. If the screen sent an application with a picture but a blank company name or certificate number, the tests would still pass. Please add cases that attach a picture from the album, leave one of the two text fields blank, and expect the 请填写完整 toast with the screen staying open. The album steps should stay defined once, not be copied into each test.

Today the first test does everything needed to attach a picture. It fills both fields, idles the main looper so the RecyclerView lays out its first cell, and clicks the img view in that cell. It checks that the started activity is AlbumActivity, writes a three-byte temporary png, and hands a result intent with that path under dataList back through receiveResult. The refusal test never attaches a picture. It clicks submit on an empty form, resets the toasts, fills both fields and clicks again, so both of its refusals come from a missing picture.

That leaves a real gap in what the suite pins down. The check the screen probably makes before sending has three parts: the company name, the certificate number, and at least one picture. Only the picture part, and all three failing together, are tested. If someone weakened the text check, for example by testing only one field, or by letting a non-empty picture list skip the text checks, every current test would still pass. The rule that most needs protecting is that a picture does not excuse a blank field, and it has no test.

So I want two new cases. In each, a picture is attached exactly as in the happy path, one text field is left empty and the other is filled, and submit is clicked. Each case expects "请填写完整" as the latest toast and expects the activity not to be finishing. With a company name of "" and certificate number "A123456" plus a picture, the suite says nothing today. After the change it requires the refusal toast and an open screen. The mirror case, a filled company name and a certificate number of "", gets the same expectations. The filled company value in the new code is a neutral placeholder, 测试公司, so it needs no real name.

To attach the picture in the new cases, the album steps must be reusable. Copying fourteen lines of looper idling, clicking, intent checking and temp-file writing into two more tests would triple a sequence that already needs a comment to explain it. I move that sequence into a private static helper, pickPicture, next to fill. It takes the activity and throws Exception, because the temp-file calls throw IOException. The happy-path test then calls fill and pickPicture in the same order as before, so its behaviour does not change. The helper keeps the assertion that the started activity is AlbumActivity, so every test that attaches a picture still checks that the slot really opens the album. That check gets stronger, not looser. The two comments about idling the looper and delivering the result against the started request move into the helper with their lines.

For the refusal cases I considered writing two full test bodies. They would differ only in which argument to fill is blank, so I add a second private helper that takes the company and number, sets up a logged-in activity, fills, picks a picture, submits, and makes the two assertions. Each test method names the missing field in its own name, so a failure still points at the field that slipped through. Like the existing refusal test, the helper reads the toast at once with ShadowToast.getTextOfLatestToast rather than waiting. The refusal is expected during the click itself, in the same way as the empty-form case. A comment in the helper says that, because the happy path uses TestSupport.waitForToast and a reader might wonder why these two cases differ.

Edge cases. Filling the fields before picking the picture matters a little. It mirrors the happy path, so the only difference from a successful submission is the one blank value. That makes the test a clean contrast: the same steps that reach "成功上传" in the first test must reach "请填写完整" once a field is empty. Toast state needs no reset in the new tests. Robolectric starts each test fresh, and nothing before the submit click is expected to show a toast, so the latest toast can only come from the refusal. Attaching the picture probably shows no toast of its own. If it ever did, the assertion would catch that as a mismatch rather than hide it.

Whitespace-only input, such as a company name of a single space, is a separate question. Whether the screen trims before checking for emptiness is not something the current lines settle, so I leave it out rather than pin down a behaviour I would only be guessing at. Likewise I do not add a cancelled-album case. How the activity treats a RESULT_CANCELED result with no data still has to be checked, and a test that crashes on a null intent would say more about the test than about the form.

The header comment currently says that an empty form, or one without a picture, only shows the toast. Once the new cases exist, that summary no longer covers everything the file tests, so I extend it: a form with a picture but a blank company name or certificate number is refused the same way. The rest of the header, about the album screen not being run and its result being handed back directly, stays true and now describes the shared helper.

No names other code could depend on change. The test methods keep their names, fill keeps its signature, and the only new calls are to methods and classes the file already uses. No new import is needed, because the helpers use RecyclerView, Looper, File, Files, Intent, Activity and the shadows, which are all already imported. The existing assertions all remain, so the suite checks strictly more than before.

@@ -1,8 +1,9 @@
 /*
  * Tests the upgrade application form. With a company name, a certificate number and a picture from
- * the album, the form is sent and the screen closes. An empty form, or one without a picture, only
- * shows a 请填写完整 toast and the screen stays open. The album screen is not run: its result intent,
- * which carries file paths under dataList, is handed back to the activity directly.
+ * the album, the form is sent and the screen closes. An empty form, one without a picture, or one
+ * with a picture but a blank company name or certificate number only shows a 请填写完整 toast and the
+ * screen stays open. The album screen is not run: its result intent, which carries file paths under
+ * dataList, is handed back to the activity directly.
  */
 package com.alronia.bsmart.activity.main_view.personal;
 
@@ -41,20 +42,7 @@
         TestSupport.loggedIn();
         UpgradeActivity activity = Robolectric.setupActivity(UpgradeActivity.class);
         fill(activity, "字节跳动", "A123456");
-        RecyclerView grid = activity.findViewById(R.id.rlv);
-        // Lets the RecyclerView lay out its first cell, the picture slot clicked next.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(0).findViewById(R.id.img).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-
-        // A three-byte temporary file gives the form a real path to send.
-        File picture = File.createTempFile("card", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Intent result = new Intent().putStringArrayListExtra("dataList", new ArrayList<>(Arrays.asList(picture.getPath())));
-        // Delivers the album result against the request the activity started, so the activity
-        // matches it to that request.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, result);
+        pickPicture(activity);
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("成功上传", TestSupport.waitForToast());
         // Once the form is sent, the screen closes.
@@ -79,8 +67,47 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void pictureWithoutCompanyNameIsNotSent() throws Exception {
+        assertRefusedWithPicture("", "A123456");
+    }
+
+    @Test
+    public void pictureWithoutCertificateNumberIsNotSent() throws Exception {
+        assertRefusedWithPicture("测试公司", "");
+    }
+
+    private static void assertRefusedWithPicture(String company, String number) throws Exception {
+        TestSupport.loggedIn();
+        UpgradeActivity activity = Robolectric.setupActivity(UpgradeActivity.class);
+        fill(activity, company, number);
+        pickPicture(activity);
+        activity.findViewById(R.id.tv_submit).performClick();
+        // A picture alone does not complete the form: the blank field is refused during the click
+        // itself, so the toast is read at once.
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void fill(UpgradeActivity activity, String company, String number) {
         ((TextInputLayout) activity.findViewById(R.id.til_companyName)).getEditText().setText(company);
         ((TextInputLayout) activity.findViewById(R.id.til_certificateNumber)).getEditText().setText(number);
     }
+
+    private static void pickPicture(UpgradeActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rlv);
+        // Lets the RecyclerView lay out its first cell, the picture slot clicked next.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).findViewById(R.id.img).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+
+        // A three-byte temporary file gives the form a real path to send.
+        File picture = File.createTempFile("card", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Intent result = new Intent().putStringArrayListExtra("dataList", new ArrayList<>(Arrays.asList(picture.getPath())));
+        // Delivers the album result against the request the activity started, so the activity
+        // matches it to that request.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, result);
+    }
 }
